Once the background reconnect check of a database connection is started, it repeats until somebody interrupts it, so a connection left open in the tree is held open indefinitely. Let a caller optionally say how many checks to make, after which the thread ends by itself without a last idle wait. With no number given, it must keep running until interrupted, as it does today.

The loop in run of ExecuteDummyQueryThread has only one way out, and that is an interrupt. Either interrupted() sees the flag at the top, or the sleep raises InterruptedException, as the comment above the loop says. Nothing counts the calls to openReconnectConfirmDialog, and the only setting the thread holds is executePeriod, which defaults to 10 seconds. Someone who wants to keep a connection up for an hour but not overnight has to remember to stop the thread by hand.

I want a limit expressed as a number of confirmations, held by the thread next to executePeriod. A deadline in minutes would also work, but the time a confirmation takes is not known here, since it may wait on a user, so a clock limit could expire in the middle of one. A count is exact and fits the shape of the loop. Zero, the default, means no limit, and I treat negative values the same way so that a careless number cannot end the thread after its first round. Callers who never set the limit therefore get the loop they have now.

The check belongs directly after the confirmation and before the sleep. Putting it in the while condition would be shorter, but the thread would then sleep a full period after its final confirmation and look alive for that time while having nothing left to do. Take a period of 10 seconds and a wish for 3 checks. Under the present lines the wish cannot be expressed, and the fourth check follows about 10 seconds after the third, and so on. Under the new ones the checks start at roughly 0, 10 and 20 seconds, ignoring the time each takes, and the thread ends straight after the third. With a limit of 1 it confirms once and never sleeps. With 0 the count goes up but is never compared, so even an overflow of the counter after a very long run does no harm.

The limit is set from another thread, so I make the field volatile. A change made during a run is then seen at the next confirmation, and a limit lowered below the count already reached ends the thread there, because the comparison is "at least" and not "equal". The limit belongs to one thread object, so a freshly created thread starts without one, and the accessors on the connection node need a thread to exist first. I say this in their comment. The comment on the thread class claims it repeats until interrupted, which needs the limit added to stay true.

A thread that ends by itself does not tell the tree, so an icon that depends on it probably stays stale until the next repaint; that still has to be checked in the view once it offers this setting. A test should pin down that a limit of 1 ends the thread without an interrupt even with a long period, and that a limit of 0 leaves it alive until it is interrupted.

@@ -230,13 +230,30 @@
 	}	
 	
 	/**
+	 * Limits the current thread to the given number of reconnect confirmations, after which it
+	 * ends by itself; 0 or less means no limit. Requires setDummyPeriod first, and each new
+	 * setDummyPeriod call starts again without a limit.
+	 */
+	public void setDummyMaxCount(int maxCount) {
+		dummyThread.maxCount = maxCount;
+	}
+	
+	public int getDummyMaxCount() {
+		return dummyThread.maxCount;
+	}
+	
+	/**
 	 * Calls the reconnect confirmation for the database, then sleeps executePeriod seconds,
-	 * repeating until interrupted.
+	 * repeating until interrupted or until maxCount confirmations are made.
 	 */
 	public class ExecuteDummyQueryThread extends Thread {
 		
 		private Database database;
 		private int executePeriod = 10; //default sec.
+		/**
+		 * Volatile, so a change made while the thread runs is seen at its next confirmation.
+		 */
+		private volatile int maxCount = 0; //default no limit.
 		
 		public ExecuteDummyQueryThread(IDatabase database) {
 			super("ExecuteDummyQueryThread[" + database.getCompleteName(false) + "]");
@@ -249,11 +266,19 @@
 			System.out.println("[Dummy start]");
 			
 			boolean loop = true;
+			int count = 0;
 			
 			// interrupted() clears the flag when it returns true, while an interrupt during sleep
 			// raises InterruptedException instead; both paths end the loop.
 			while (loop && !interrupted()) {
 				SqlUtil.openReconnectConfirmDialog(database);				
+				count++;
+				// Checked before the sleep, so the thread does not idle after its last confirmation.
+				int limit = maxCount;
+				if (limit > 0 && count >= limit) {
+					System.out.println("\t[Dummy limit of " + limit + " reached]");
+					break;
+				}
 				try {
 					System.out.println("\t[Dummy sleep for " + executePeriod + "sec.]");
 					// Converts seconds to milliseconds; the default of 10 sleeps 10000 ms.
